The home screen tests check that one click on each entry opens the right screen, but nothing else about click behaviour. The click handler is debounced, so a quick second tap should open nothing more and a tap after the debounce clears should work again. Neither is tested. Stray extra launches would also go unnoticed. When a click starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. I want the click tests to cover double taps, repeat taps and unexpected extra launches, and to fail with a readable message.

The click test builds two parallel arrays, one of eight views and one of eight target classes. It clicks each view, idles the main looper, and compares the class name of the next started intent with the expected screen. That proves one thing: a single click, followed by draining the looper, starts the right activity. The comment next to the idle call says the listener is debounced and that idling is what lets it take the next click. So the behaviour the debounce exists for, ignoring a second click that arrives too soon, is never exercised. Nor is the promise that the next click works once the looper has run.

There are smaller gaps too. The loop reads exactly one intent per click and stops. If a click started two activities, or a leftover intent stayed queued, the test would still pass. The assertion also chains getNextStartedActivity().getComponent().getClassName(). When a click starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException with no hint of which entry or screen was involved. Finally, the test only checks the class name, so an intent that names the right class in some other package would not be caught.

I want three click tests that share the same view-to-screen table. Copying the two arrays into each test would invite drift, so I move them into two helpers, clickableViews and expectedScreens. The index-alignment comment moves with them, since that is where the pairing is defined. Reading and checking a started intent happens in several places, so it goes into one helper, assertStarted. That helper first asserts the intent is not null with a message naming the expected screen, then checks the component's package against the activity's package, then checks the class name. The package check is safe for intents built from the activity as context, which is almost certainly how these screens are opened. It is worth pinning, though, because a component pointing outside the app would be a real bug.

The existing test keeps its shape and all its checks. It still clicks, idles and expects the same class per index, now through assertStarted. It also asserts that the two tables have the same length, so adding a view without a screen fails loudly rather than running off the end of an array. After the loop it asserts that no further intent is waiting, which catches any click that launched more than one screen. It also asserts the home activity is not finishing. Nothing in the table says a click should close the home screen, and it would be surprising if it did, since the other entries have to stay reachable.

The new double-click test clicks each view twice in a row before idling, then expects exactly one started intent. Take index 2, which is mItem1. Under the present tests a second click would never happen, so a broken debounce would pass unnoticed. Under the new test, two performClick calls followed by one idle must yield one MemoryBoosterActivity intent, and the next getNextStartedActivity must return null.

I idle after the two clicks rather than between them. Whether the listener starts the activity synchronously or posts it, the intent is recorded by the time I read it. The debounce reset can only run during idle, so the second click has already been judged before the reset. This ordering probably matches how the listener works, given the existing comment that idling is what frees it.

The third test covers the other half of the debounce promise. For each view it clicks, idles, clicks again and idles, then expects two intents for the same screen. If the debounce never resets, or resets only after a timer the looper does not advance, the second assertStarted fails with the message naming the screen. That is the behaviour the existing comment describes, written down as an assertion. The test ends by asserting nothing else was started.

I considered one debounce test that alternates between different views with no idle between them. I am not sure whether the debounce is shared across the whole screen or kept per view, so that test would pin down a detail I cannot vouch for. Same-view double clicks hold under either design, so I keep to those.

I also considered advancing the looper's clock instead of calling idle. The existing test relies on idle alone and the comment says that is enough, so I follow it. If the listener were time-based, the existing test would already depend on that.

The intents are consumed in order: getNextStartedActivity removes what it returns. So in the repeat test the two reads take the two launches of the current view. Leftovers from earlier iterations cannot leak in, because each iteration reads everything its own clicks produced before moving on. The trailing assertNull in each test confirms that.

The new assertions need a few imports: assertFalse and assertNotNull from JUnit, and android.content.Intent for the helper's local variable. The file's header comment says the other test clicks each entry and reads which activity it started. That is no longer the whole story, so I update it to describe the three click tests. The layout test is untouched. The index comment in the click test moves to the helpers it describes, so it stays true.

@@ -2,16 +2,20 @@
  * Robolectric tests for the home screen. setUp builds MainActivity and drains the main looper
  * before each test, so work that was posted during startup has already run. One test checks the
  * title, the options menu, three background images, seven labelled items, the two rotations and
- * the flex height. The other test clicks each entry in turn and reads which activity that click
- * started.
+ * the flex height. The click tests click each entry in turn and read which activity each click
+ * started, check that a quick second click on the same entry opens nothing more, and check that a
+ * click after the main looper has run opens the screen again.
  */
 package com.quameza.quick.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -85,20 +89,71 @@
 
     @Test
     public void clicksOpenTheirScreens() {
-        // views and screens line up by index. The scan centre and item 0 both open
-        // JunkCleanActivity, and items 4 to 6 open the same screens as items 1 to 3.
-        View[] views = {activity.mScanCenter, activity.mItem0, activity.mItem1, activity.mItem2,
-                activity.mItem3, activity.mItem4, activity.mItem5, activity.mItem6};
-        Class<?>[] screens = {JunkCleanActivity.class, JunkCleanActivity.class, MemoryBoosterActivity.class,
-                CpuCoolingActivity.class, AppManagerActivity.class, JunkCleanActivity.class,
-                MemoryBoosterActivity.class, CpuCoolingActivity.class};
+        View[] views = clickableViews();
+        Class<?>[] screens = expectedScreens();
+        assertEquals(views.length, screens.length);
         for (int i = 0; i < views.length; i++) {
             views[i].performClick();
             // lets the debounced click listener take the next click
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent its own click started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i]);
+        }
+        // one click opens one screen, so nothing may be left over
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the home screen stays behind the screens it opens
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void doubleClickOpensOneScreen() {
+        View[] views = clickableViews();
+        Class<?>[] screens = expectedScreens();
+        for (int i = 0; i < views.length; i++) {
+            // the second click lands before the looper runs, so the debounce must swallow it
+            views[i].performClick();
+            views[i].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStarted(screens[i]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void clickAfterIdleOpensScreenAgain() {
+        View[] views = clickableViews();
+        Class<?>[] screens = expectedScreens();
+        for (int i = 0; i < views.length; i++) {
+            views[i].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            views[i].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // both clicks were separated by an idle looper, so both must open the screen
+            assertStarted(screens[i]);
+            assertStarted(screens[i]);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Views and screens line up by index. The scan centre and item 0 both open
+    // JunkCleanActivity, and items 4 to 6 open the same screens as items 1 to 3.
+    private View[] clickableViews() {
+        return new View[] {activity.mScanCenter, activity.mItem0, activity.mItem1, activity.mItem2,
+                activity.mItem3, activity.mItem4, activity.mItem5, activity.mItem6};
+    }
+
+    private static Class<?>[] expectedScreens() {
+        return new Class<?>[] {JunkCleanActivity.class, JunkCleanActivity.class, MemoryBoosterActivity.class,
+                CpuCoolingActivity.class, AppManagerActivity.class, JunkCleanActivity.class,
+                MemoryBoosterActivity.class, CpuCoolingActivity.class};
+    }
+
+    /** Takes the next started intent and checks that it opens {@code screen} of this app. */
+    private void assertStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
